The favorite change and its state are diffed as two unrelated fields. When a second favorite request concerns the same product as the last one, only the state reaches the renderer; the product is not sent again. When a request for a different product starts while the state value stays the same, only the product is sent and the state is not. Either way, the renderer can show progress or a result against the wrong item. A difference in either value should render both together, in the usual order. No other field's behaviour should change.

After the first state, the dispatcher checks each of the nine fields on its own with the same null-safe test. If the two values are unequal, or exactly one of them is null, it calls that field's render method with the new value; otherwise it skips the call. This fits fields that mean something alone, such as the sort sheet flag or the filter. It does not fit `getChangeFavorite()` and `getChangeFavoriteState()`. Those two describe one favorite request: which product it is about and where that request stands.

Suppose the user toggles favorite on product X twice. The states run X/Loading, X/Success, then X/Loading again. On the third state the present code calls only `renderFavoriteState` with Loading, because the change value X equals the previous X. The renderer gets a new request's progress but nothing saying which product it belongs to. It can only reuse whatever it last received, and that happens to be right only by luck. Now suppose a request for X is still loading when the user taps product Y, so the states go from X/Loading to Y/Loading. The present code calls only `renderChangeFavorite` with Y. `renderFavoriteState` is never told that Y is loading, so any per-item progress stays on X or never appears on Y.

With the fix, both examples call `renderChangeFavorite` with the current change and then `renderFavoriteState` with the current state. That means X then Loading in the first case, and Y then Loading in the second. When neither value differs, for example X/Success followed by X/Success while only the products list changes, neither method is called, as today. The pair still renders in the same order as on the first dispatch: change first, then state.

I compute both inequality results into locals with the exact null-safe expression the file already uses, then make one `if` on their disjunction that calls both render methods. Another option is to leave the two `if` blocks and copy the other field's condition into each with an `||`. That writes each comparison twice and makes it easy for the two blocks to drift apart. The other fields stay as they are. Pairing the products load state with the products list, or the count state with the count, could be argued for. But nothing about a repeated equal list points to a missed event the way a repeated product in a new favorite request does, so I leave them on the plain per-field rule.

Null edges follow from the existing test. If the change goes from X to null while the state stays the same, the change differs, so both methods are called, with null and with the unchanged state. If both changes are null and the state goes from null to Loading, `renderChangeFavorite(null)` is also called. The renderer already receives nulls for every field on the first dispatch, so a null here is nothing new for it. Null on both sides for both values still renders nothing.

Three comments become false and need mending. The header says later states call the render method of only the fields that differ, and that a field keeping its value is rendered once. The class Javadoc says later states render only the fields that changed. The comment above the first null-safe test presents that test as the rule for every field. Each of them now needs to name the favorite pair as the exception. The first-dispatch comment about order stays true and stays as it is, and so does the sheet comment.

Nothing a caller uses changes shape. The controller still builds the dispatcher with itself as the renderer and calls `dispatch(viewState, previousViewState)`, and the public `renderer` field and the constructor stay. The only visible difference is that the renderer may receive a favorite change or favorite state equal to the one it last got, whenever its partner value moved.

A test should use a recording renderer and feed the X/Loading, X/Success, X/Loading sequence. On the last step it should assert that `renderChangeFavorite(X)` comes before `renderFavoriteState(Loading)`. A second case goes from X/Loading to Y/Loading and expects the same pair of calls with Y. A third passes two states that differ only in products and asserts that neither favorite method is called. A fourth checks that the sheet flags still render once while they stay true.

@@ -3,14 +3,17 @@
  * dispatch receives the new state and the one before it. With no previous state, it calls all nine
  * render methods and passes nulls through. Otherwise it compares field by field and calls the
  * render method of only the fields that differ. The renderer sees transitions only, so a field
- * that keeps the same value across many states is rendered once.
+ * that keeps the same value across many states is rendered once. The one exception is the
+ * favorite change and its state: they describe a single request, so a difference in either one
+ * renders both, the change first and the state second.
  */
 package ru.ralvodex.switips.ui.marketplace.products;
 
 import com.github.lorrovo.diffdispatcher.DiffDispatcher;
 
 /**
- * Sends ProductsScreen state to the renderer. The first state renders all fields; later states render only the fields that changed.
+ * Sends ProductsScreen state to the renderer. The first state renders all fields; later states render only the fields that changed,
+ * except that the favorite change and its state are always rendered together when either one changed.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<ProductsScreen.ViewState> {
 
@@ -40,6 +43,7 @@
     } else {
       // This is a null-safe inequality test. Null then null renders nothing, a value then null
       // calls the renderer with null, and two values render only when equals returns false.
+      // Every field uses it on its own, apart from the favorite pair further down.
       if (newState.getProductsState() == null ? previousState.getProductsState() != null : !newState.getProductsState().equals(previousState.getProductsState())) {
          renderer.renderProductsState(newState.getProductsState());
       }
@@ -60,10 +64,14 @@
       if (newState.getShowBottomSheetFilter() == null ? previousState.getShowBottomSheetFilter() != null : !newState.getShowBottomSheetFilter().equals(previousState.getShowBottomSheetFilter())) {
          renderer.renderFilterSheet(newState.getShowBottomSheetFilter());
       }
-      if (newState.getChangeFavorite() == null ? previousState.getChangeFavorite() != null : !newState.getChangeFavorite().equals(previousState.getChangeFavorite())) {
+      // The favorite change and its state belong to one request. A new request for the same
+      // product keeps the change equal while the state moves, and a request for another product
+      // can keep the state equal while the change moves. Either way the renderer needs both, so a
+      // difference in one renders the pair, the change first and the state second.
+      boolean changeFavoriteDiffers = newState.getChangeFavorite() == null ? previousState.getChangeFavorite() != null : !newState.getChangeFavorite().equals(previousState.getChangeFavorite());
+      boolean changeFavoriteStateDiffers = newState.getChangeFavoriteState() == null ? previousState.getChangeFavoriteState() != null : !newState.getChangeFavoriteState().equals(previousState.getChangeFavoriteState());
+      if (changeFavoriteDiffers || changeFavoriteStateDiffers) {
          renderer.renderChangeFavorite(newState.getChangeFavorite());
-      }
-      if (newState.getChangeFavoriteState() == null ? previousState.getChangeFavoriteState() != null : !newState.getChangeFavoriteState().equals(previousState.getChangeFavoriteState())) {
          renderer.renderFavoriteState(newState.getChangeFavoriteState());
       }
       if (newState.getFilter() == null ? previousState.getFilter() != null : !newState.getFilter().equals(previousState.getFilter())) {
